Posts can contain panoramas and long screenshots, and today these are uploaded at full size, because an image is scaled down only when both of its sides exceed 2000. A 4000x1500 picture is copied byte for byte. Callers should be able to set an optional limit on the longest side, which the re-encoded PNG or JPEG then respects with its proportions kept, even when the metadata carries no dimensions. A limit that is not positive should be rejected at construction. Callers that set no limit must get exactly what they get now.

The scaling decision rests on a single condition, `width > maxSize && height > maxSize`, with `maxSize` fixed at 2000F. If either side is 2000 or less, the block yields null and the source takes the plain copy path, which the comment there says outright for 4000x1500. That rule protects the short side of a picture, but it leaves the long side without any bound. A panorama or a long screenshot can therefore be arbitrarily long and still go out untouched, and the caller has no means of asking for anything else.

The simplest remedy would be to turn `&&` into `||`, but I reject it. It would change the output for every existing caller, and the factor is `min(width / maxSize, height / maxSize)`, which for 4000x1500 is 0.75. The existing `ceil` would make that a sample size of 1, so the image would be re-encoded without getting any smaller. A separate limit on the long side states what is wanted and leaves the present rule as it is. `PostResourceViewModel` constructs this task, so the limit goes last in the constructor with a default of null, and that call still compiles and behaves as before.

The next question is how the limit turns into a decode size. `inSampleSize` alone cannot meet an arbitrary limit, because `BitmapFactory` documents that values which are not powers of two are rounded down to one. A sample size of 3 may therefore decode at 2 and leave the image too long. Rounding up to the next power of two would respect the limit but could throw away nearly half of the allowed length. I prefer to sample only as far as is safe and then scale the decoded bitmap to the exact limit with `Bitmap.createScaledBitmap`, which belongs to a class the file already uses.

This means that the two rules round in different directions. The existing rule rounds its factor up, so 1.5 becomes 2, and that has to stay. The long side rule should round down, so that sampling does not undershoot the limit and the final step does the rest. For that reason I let the first stage return a finished sample size instead of a raw factor: `ceil` for the first rule, integer division for the second, and the larger of the two when both apply. When neither applies the result is null, as it is now. The old `coerceAtLeast(1)` is no longer needed, because the first rule only runs for factors above 1 and the second only when the long side exceeds the limit.

Take 4000x1500 with dimensions present in the metadata. Under the present lines the height fails the comparison, the factor is null and the bytes are copied. With no limit set, the new lines also give null. With a limit of 3000, the long side of 4000 divided by 3000 gives a sample size of 1, so the bitmap decodes at 4000x1500. The fitting step then applies a ratio of 0.75, and the result is 3000x1125.

The second gap is where the dimensions come from. Both are read with `getAttributeInt` and a default of 0, so a file without these attributes looks like 0x0 and never passes any size comparison. That is probably common for PNG screenshots, which are exactly the long images this limit is meant for. When a limit is set and either value is missing, I measure the image with a second stream and `inJustDecodeBounds`. I do this only when a limit is set, because measuring unconditionally would start scaling large PNGs for callers who asked for nothing.

A PNG of 1200x9000 without those attributes shows the whole path. At present it reads as 0x0, the factor is null and the file is copied. With a limit of 3000, the measured bounds are 1200x9000 and the sample size is 3. If the decoder rounds that down to 2, the bitmap comes out at 600x4500, and the fitting step brings it to 400x3000.

There are a few edge cases. If the bounds cannot be read, the measured sides are not positive, so no rule matches and the source is copied. For a very narrow strip the short side could round to 0, so both target sides are clamped to at least 1. A limit of zero or less has no sensible meaning, and inside the decision block `runCatching` would swallow the resulting failure, so I check it with `require` in an `init` block where the caller sees it. A failed decode still ends in the raw copy, so the limit applies to re-encoded output and is no guarantee for files that cannot be processed.

The header comment says that the new size is left in the shared refs, so those should describe the fitted bitmap and not the intermediate one. I call the decoder's result `decodedBitmap` and keep `compressedBitmap` for the fitted one, so the code further down that uses this name works on the final image. The header and the comment beside the rule both present the 2000 threshold as the only trigger, so both need new wording.

Tests should pin the default first: 4000x1500 without a limit is still copied byte for byte, and 4000x3000 still decodes with a sample size of 2. With a limit of 3000, 4000x1500 should come out as 3000x1125, and a PNG without size attributes should end with its long side at 3000. An image whose long side equals the limit should be left alone, since the comparison is strict. A limit of 0 should throw `IllegalArgumentException` from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Writes a post image into the given output stream, scaling it down when it is large. For PNG or
  * JPEG sources it reads the EXIF size and orientation first. If both sides exceed 2000, it decodes
- * with a sample size and re-encodes at quality 85 in the source's format. Any other type, a
- * smaller image, or a failure in either stage falls back to copying the source bytes unchanged.
+ * with a sample size and re-encodes at quality 85 in the source's format. When maxLongSide is set,
+ * an image whose longer side exceeds it is re-encoded as well, scaled to fit that limit. Any other
+ * type, an image that neither rule covers, or a failure in either stage falls back to copying the
+ * source bytes unchanged.
  * Orientation and the new size are left in the shared refs, which match the ones WriteExifTask
  * reads.
  */
@@ -18,7 +20,9 @@
 import java.io.FileOutputStream
 import kotlin.jvm.internal.Ref
 import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import unnamed.Logger3
 import unnamed.PostState
 import unnamed.StreamCopier
@@ -32,7 +36,15 @@
     private val newWidth: Ref.ObjectRef<Int?>,
     private val newHeight: Ref.ObjectRef<Int?>,
     private val copyFile: File,
+    // Upper limit for the longer side of a re-encoded image, or null for no such limit.
+    private val maxLongSide: Int? = null,
 ) {
+    init {
+        require(maxLongSide == null || maxLongSide > 0) {
+            "maxLongSide must be positive, was $maxLongSide"
+        }
+    }
+
     fun run(): Long? {
         val isImagePngOrJpeg = type == ImageType.PNG ||
                 type == ImageType.PNG_A ||
@@ -46,31 +58,42 @@
                     // Orientation is stored before the scaling decision, so it is captured for
                     // every PNG or JPEG whose EXIF parses.
                     exifOrientation.element = ei.getAttribute(ExifInterface.TAG_ORIENTATION)
-                    val width = ei.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0)
-                    val height = ei.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0)
+                    var width = ei.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0)
+                    var height = ei.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0)
+                    if (maxLongSide != null && (width <= 0 || height <= 0)) {
+                        // The EXIF data has no usable size, so measure the image itself.
+                        val bounds = readBounds()
+                        width = bounds.outWidth
+                        height = bounds.outHeight
+                    }
                     val maxSize = 2000F
 
-                    // Scaling happens only when both sides exceed 2000. For example, 4000x3000
-                    // gives min(2.0, 1.5) = 1.5, while 4000x1500 gives null and takes the plain
-                    // copy path.
-                    val scaleFactor = if (width > maxSize && height > maxSize) {
-                        min(width / maxSize, height / maxSize)
+                    // Without maxLongSide, scaling happens only when both sides exceed 2000. For
+                    // example, 4000x3000 gives min(2.0, 1.5) = 1.5, which rounds up to a sample
+                    // size of 2, while 4000x1500 gives null and takes the plain copy path.
+                    val bothSidesSample = if (width > maxSize && height > maxSize) {
+                        ceil(min(width / maxSize, height / maxSize)).toInt()
                     } else null
-                    scaleFactor
+
+                    // This one rounds down, because fitLongSide does the rest of the scaling.
+                    val longSide = max(width, height)
+                    val longSideSample = if (maxLongSide != null && longSide > maxLongSide) {
+                        longSide / maxLongSide
+                    } else null
+                    listOfNotNull(bothSidesSample, longSideSample).maxOrNull()
                 }.onFailure { t ->
                     Logger3.error("PostDecodeOption", t)
                 }.getOrNull()
-            }?.let { scaleFactor ->
+            }?.let { sampleSize ->
                 context.contentResolver.openInputStream(image.sourceUri)?.use {
                     @Suppress("BlockingMethodInNonBlockingContext")
                     runCatching {
                         val options = BitmapFactory.Options()
                         options.inJustDecodeBounds = false
-                        // A factor of 1.5 rounds up to a sample size of 2, and coerceAtLeast keeps
-                        // the size at least 1.
-                        options.inSampleSize = ceil(scaleFactor).toInt().coerceAtLeast(1)
-                        val compressedBitmap = BitmapFactory.decodeStream(it, null, options)
+                        options.inSampleSize = sampleSize
+                        val decodedBitmap = BitmapFactory.decodeStream(it, null, options)
                             ?: return@runCatching null
+                        val compressedBitmap = fitLongSide(decodedBitmap)
                         val bytes = ByteArrayOutputStream()
                         val compressFormat = when (type) {
                             ImageType.PNG, ImageType.PNG_A -> Bitmap.CompressFormat.PNG
@@ -94,4 +117,24 @@
             StreamCopier.copy(it, os)
         }
     }
+
+    // Reads only the dimensions. They are not positive when the source cannot be decoded.
+    private fun readBounds(): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        context.contentResolver.openInputStream(image.sourceUri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        return options
+    }
+
+    // The decoder may round the sample size down, so the exact limit is applied here.
+    private fun fitLongSide(bitmap: Bitmap): Bitmap {
+        val longSide = max(bitmap.width, bitmap.height)
+        if (maxLongSide == null || longSide <= maxLongSide) return bitmap
+        val ratio = maxLongSide / longSide.toFloat()
+        val width = (bitmap.width * ratio).roundToInt().coerceIn(1, maxLongSide)
+        val height = (bitmap.height * ratio).roundToInt().coerceIn(1, maxLongSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
